The creation time getter hands out the bean's own Date object. Code that changes that Date in place alters the order's time without any change notification, so bound views go stale and the edit escapes the property. The bean should keep a private creation time that changes only through its setter.

`createTime` is an `ObjectProperty<Date>`. `getCreateTime` returns `createTime.get()` directly, and `setCreateTime` stores the caller's reference. `java.util.Date` is mutable, so the bean and its callers share one object. If a caller calls `setTime` on the returned Date, or on the Date it passed in, the stored value changes, but the property never sees a new value. Its listeners and bindings are not invalidated, and anything showing the order keeps the old time. The getter's comment admits this ("a caller that mutates it also changes this bean's value"), but it is a defect in a JavaFX bean. Orders are probably copied into these objects with a bean-copy utility and then kept in an observable list, so a shared Date could also link the bean to the source order it was copied from.

The fix is to copy the Date on the way in and on the way out. I use `clone()` rather than `new Date(getTime())` because a Date subclass may arrive here, such as a `java.sql.Timestamp` from a persistence layer. `clone()` keeps the runtime type and its extra state, so anything that formats or compares the value sees the same kind of object as today. A sturdier fix would switch to an immutable time type, but that changes the public getter and setter signatures, and callers rely on those.

Null stays null in both directions, so an unset bean still returns null and `setCreateTime(null)` still clears the value. I rewrite the getter's comment and add a short one to the setter. The class header says every setter stores its value with no conversion, which is no longer true for this field, so it needs a clause as well. A test should pin down three things. Mutating the returned Date leaves `getCreateTime()` unchanged. Mutating the Date passed to the setter afterwards leaves the bean unchanged. A Timestamp that goes in comes back as a Timestamp with equal value.

For example, set a Date for epoch 1000 and call `setTime(5000)` on the getter's result. Today a second `getCreateTime()` returns 5000 and no listener fires. After the fix it still returns 1000. `setCreateTime(null)` followed by `getCreateTime()` returns null both before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one shipping order's sender, recipient, payment, cargo, weight and size data in private
  * JavaFX properties. Each getter returns its property's current value, and each setter replaces
- * that value with no checks or conversion. Before any set, the string and date fields read as
+ * that value with no checks or conversion, except that the creation time is copied on the way in
+ * and on the way out so callers never share the stored Date. Before any set, the string and date
+ * fields read as
  * null, and the integer and double fields read as 0 and 0.0. The class extends BaseQueryCfg. The
  * id field is read-only here, and only subclasses can set it through the protected property.
  */
@@ -322,15 +324,21 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, so a caller that mutates it also changes this
-	 * bean's value. Returns null until a date is set.
+	 * Returns a copy of the stored Date, so a caller that mutates it cannot change this bean's
+	 * value behind the property's back. The copy keeps the runtime type of the stored value.
+	 * Returns null until a date is set.
 	 */
 	public Date getCreateTime() {
-		return createTime.get();
-	}
-
+		Date value = createTime.get();
+		return value == null ? null : (Date) value.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * bean. Null is stored as it is.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime.set(createTime);
+		this.createTime.set(createTime == null ? null : (Date) createTime.clone());
 	}
 
 	public String getSenderRemark() {
